The Accel tests only exercise the layout on the default SDK. The class comment says that on SDK 35 everything below the title bar sits 30 px further down, yet no test runs there. Nothing checks that the unit and page boxes still answer taps once they move, or that the GPS dot and the page-two light are drawn in their lowered places. A wrong or missing offset on the newest platform would go unnoticed. I want cases that run on SDK 35 and pin the shifted tap targets and drawing positions, using the same helpers as the other tests.

Every test here builds the activity under the class-level qualifiers "w240dp-h320dp-mdpi" and whatever SDK Robolectric picks by default. The coordinates they use are the unshifted ones. Taps go to y 60 for the three boxes, the GPS dot is looked up at "220,86", and the page-two light at "205,135". The class javadoc already records that on SDK 35 the view pushes everything below the title bar down by 30 (iAddForBar). So the suite knows about a second layout but never looks at it.

That gap matters because the offset is probably chosen by checking the platform version. A test on an older SDK cannot tell whether the branch is taken, whether the offset reaches both the touch handling and the drawing, or whether it is 30 rather than some other figure. If the touch code forgot the offset, a user on SDK 35 would tap the visible kph box and nothing would happen, and the current tests would stay green.

The cheapest faithful way to reach that layout is a method-level @Config(sdk = 35) on new tests. Robolectric merges that with the class's qualifiers, so the screen stays 240 wide. Scaled() should still leave coordinates as written, and the only difference from the existing cases is the bar offset. Config is already imported, so no new import is needed.

I considered changing every existing test to add an SDK-dependent offset to its coordinates and running the whole class on both SDKs. That would touch six of the thirteen existing tests, and the default-SDK cases already read cleanly with literal numbers. Two focused tests on SDK 35 cover the part that changes: where taps land and where the position-keyed drawings end up. Everything position-free, such as text colours, is already covered on the default SDK.

To avoid scattering a bare 30, I will add a BAR constant next to the colour constants. I will also extend the class javadoc sentence to name it and mention the sdk = 35 tests. The javadoc already states the 30, so the constant simply gives that documented number a name the tests can use.

The tap test mirrors tapsSwitchUnitsAndPages with BAR added to y. After tap(40, 60 + BAR), SpeedUnits should be "kph". After tap(120, 60 + BAR), DistUnits should be "km". After tap(200, 60 + BAR), PageNo should be 2. I then tap at (40, 20), which the existing test describes as the title bar's room. The bar only makes that room taller, so the tap should still do nothing, and SpeedUnits should stay "kph". That last check guards against an offset that moves the boxes but also shifts the dead zone the wrong way.

The drawing test starts the same way as pageOneShowsSpeedDistanceGpsDotAndBothGraphs. Before any fix, the dot should be red. Under the new lines it is looked up at "220,116", which is 86 plus BAR. Frame.circles keys on the truncated centre, so if the view drew at the old place the lookup would return null, and the unboxing cast would fail the test. That is enough to show the shift without asserting on "220,86". I leave that key alone because some other circle might legitimately sit there on the shifted screen. After fix(51.5, 0, 8, 5, 0), the same key should be green, matching the first-fix colour in the default-SDK test.

Next, the drawing test taps to page two at (200, 60 + BAR) and confirms PageNo is 2, so a wrong page cannot explain a missing circle. It then sends the fix pageTwoShowsAccuracyBearingTrafficLightChangeAndPosition uses: 4 m/s, accuracy 30, bearing 90. That test expects a red circle at "205,135". Here the same light should be red at "205,165". I choose that fix because its expected colour is already established, so the only new claim is the position.

Here are two concrete inputs. Today, on the default SDK, tap(40, 60) flips SpeedUnits to "kph" and the first frame has RED under "220,86". Under the new SDK 35 case, tap(40, 90) must flip SpeedUnits to "kph", and the first frame must have RED under "220,116". Nothing is required of (40, 60) there, since where the box edges fall after the shift is not something these tests establish.

Some edge cases remain. The offset is probably a fixed pixel count and not scaled, and on this 240-wide screen Scaled() would leave it unchanged either way, so BAR needs no scaling. The start, fix, frame and tap helpers work unchanged on SDK 35. They rely on shadow APIs the class already uses, and the new tests use them exactly as the others do. No existing assertion is loosened or removed. The default-SDK tests keep their literal coordinates and still pin the unshifted layout, so between the two SDKs both branches of the bar offset are covered.

@@ -49,7 +49,8 @@
 /**
  * Accel as Robolectric starts it, its location manager playing the GPS receiver. The screen is
  * 240 px wide, the layout's design width, so Scaled() leaves coordinates as they are written; on
- * SDK 35 everything below the title bar sits 30 further down (iAddForBar).
+ * SDK 35 everything below the title bar sits 30 further down (iAddForBar). BAR holds that offset,
+ * and the tests marked sdk = 35 check taps and drawing in the shifted layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h320dp-mdpi")
@@ -60,6 +61,10 @@
      * colours a Frame records.
      */
     private static final int RED = Color.rgb(255, 0, 0), GREEN = Color.rgb(0, 255, 0), BLACK = Color.rgb(0, 0, 0);
+    /**
+     * How much further down everything below the title bar sits on SDK 35, at this screen width.
+     */
+    private static final int BAR = 30;
 
     private ActivityController<Accel> controller;
     private Accel activity;
@@ -278,6 +283,24 @@
     }
 
     @Test
+    @Config(sdk = 35)
+    public void onSdk35TheGpsDotAndTrafficLightSitBelowTheBar() {
+        start(true);
+        // The dot is keyed by its truncated centre, so a dot still drawn at 220,86 would leave
+        // this key empty and fail the cast.
+        assertEquals(RED, (int) frame().circles.get("220," + (86 + BAR)));
+        fix(51.5, 0, 8, 5, 0);
+        assertEquals(GREEN, (int) frame().circles.get("220," + (86 + BAR)));
+
+        tap(200, 60 + BAR);
+        assertEquals(2, view.PageNo);
+        // The same fix as pageTwoShowsAccuracyBearingTrafficLightChangeAndPosition, so the light
+        // is red, only BAR lower than its 205,135.
+        fix(51.1234567, -1.7654321, 4, 30, 90);
+        assertEquals(RED, (int) frame().circles.get("205," + (135 + BAR)));
+    }
+
+    @Test
     public void tapsSwitchUnitsAndPages() {
         start(true);
         tap(40, 60);
@@ -296,6 +319,23 @@
         tap(40, 20); // above the boxes, in the title bar's room
         tap(40, 60);
         assertEquals("mph", view.SpeedUnits);
+    }
+
+    @Test
+    @Config(sdk = 35)
+    public void onSdk35TapsReachTheBoxesBelowTheBar() {
+        start(true);
+        tap(40, 60 + BAR);
+        assertEquals("kph", view.SpeedUnits);
+        tap(120, 60 + BAR);
+        assertEquals("km", view.DistUnits);
+        tap(200, 60 + BAR);
+        assertEquals(2, view.PageNo);
+
+        // The bar only makes the title bar's room taller, so a tap at 20 still changes nothing.
+        tap(40, 20);
+        assertEquals("kph", view.SpeedUnits);
+        assertEquals(2, view.PageNo);
     }
 
     @Test
